Tests that need to tap something on screen have no helper for it. Today they look the text up and click whatever they guess sits around it, for example the found view's parent. When the text is not on screen the lookup gives null and the test dies with a bare NullPointerException that says nothing about what the screen showed. When the layout nests the row one level deeper, the click quietly lands on the wrong view. I want a way to tap a shown text the way a finger would. It should fail with a message that says what was shown and why the tap could not happen.

The support class already reads screens: `texts` collects the shown TextViews in layout order, and `findText` returns the shown TextView whose text matches, or null. It can also wait with `await`, draw with `screen` and follow started activities. Tapping is the step it lacks. So LoginTest does it by hand: it takes the result of `findText`, casts its parent to View and calls `performClick`. Two assumptions hide in that. The first is that the text is really there, because otherwise the chained call throws a NullPointerException with no context. The second is that the clickable thing is exactly one level up.

I want a `click(View, String)` that does what a touch does. It finds the shown TextView, then walks up from it to the first view that takes clicks, calls `performClick` on that view, and idles the main looper so that listeners posting work have run before the test goes on. I also add a `click(Activity, String)` that searches the activity's decor view, because most screens are reached through an activity and `screen` already uses the decor view in the same way.

I do not fold this into `findText`, and I do not make it return the clickable ancestor instead. Its callers use the TextView itself, sometimes to read it and sometimes to climb from it themselves, and that has to keep working unchanged. A separate method leaves `findText`, `texts` and `collect` exactly as they are.

The climb needs a limit. I stop at the view the caller passed in. Searching inside a list and then firing a click on the activity's root would be a false pass: the test asked about that list, not about whatever happens to be clickable above it. The walk also ends where a parent is no longer a View. The decor view's parent is the view root, not a View, so `getParent()` returns something that fails the `instanceof View` check, and the loop ends with null instead of a ClassCastException. A private `clickable(View, View)` helper holds that walk, next to `collect`, the other private tree helper.

Enabled state needs care. A disabled button is still clickable, and on a real device it swallows the touch and does nothing. It does not pass the touch on to its parent. So the walk looks only at `isClickable`, and `click` then checks `isEnabled` on the view it found. `performClick` itself runs the listener whether the view is enabled or not. Without that check a test could tap a disabled "Log in" button and watch the app act as if it had been enabled, which would hide a real bug in the screen.

There are three failure messages, and each one says what went wrong. When the text is not among the shown TextViews, the message quotes the text and appends `texts(view)`, so the failure shows what the screen did offer. When the text is found but nothing between it and the root takes clicks, the message says so. When the view that would take the click is disabled, the message names that too. They go through JUnit's `fail`, in the same way `await` reports through `assertTrue`, so they show up as assertion failures rather than errors. This needs a static import of `fail` and an import of `ViewParent`.

Here are two examples. Today, on a country list that shows "United Kingdom" in a TextView whose row has a click listener, `findText(list, "United Kingdom").getParent()` is the row and the click reaches it. With `click(list, "United Kingdom")` the TextView is not clickable, the row is, and the same row gets the click. The difference is that a row wrapped in one more layout would still work. Asking for "Hot" on a feed that has not loaded yet gives null from `findText(list, "Hot")` today. The new method gives an AssertionError reading no shown "Hot" among, followed by whatever `texts(list)` returned at that moment.

`click` returns the view that took the click. A test can then assert on it, for example that the right row was hit or that it is now selected, without walking the tree again. The Activity overload returns the same thing.

The idle after the click runs only what is due on the main looper now. It does not replace `await` for work that goes out over the network on OkHttp's threads. Tests that tap and then wait on a request still follow the tap with `await`. The idle only makes sure that started activities and posted runnables from the listener have happened before `started()` or `nextStarted` is read.

A test of this helper should pin down five things. A tap on a plain TextView inside a clickable row reaches the row. A tap on a clickable TextView such as a Button goes to the button itself and not to its parent. A missing text fails with the shown texts in the message. A disabled button fails rather than firing its listener. And when nothing inside the given root is clickable, the test fails even if something above the root would take the click. The class comment also has to say that the support now taps screens as well as reading and drawing them.

@@ -1,6 +1,7 @@
 package com.jalvavo.music;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,7 +36,10 @@
 
 import music.server.LocalServer;
 
-/** Waiting on the app's background requests, reading and drawing screens, and signing a user in at the local server. */
+/**
+ * Waiting on the app's background requests, reading, drawing and tapping screens, and signing a user in at the
+ * local server.
+ */
 public final class TestSupport {
 
     private static final String UNREACHABLE = System.getProperty("music.server");
@@ -98,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Taps the shown TextView under view whose text is text, as a finger would: the click goes to the TextView
+     * if it takes clicks, else to its nearest ancestor up to view that does; the main looper then idles.
+     * Fails, naming the shown texts, if there is no such TextView; fails too if nothing on the way up takes
+     * clicks or the view that would is disabled. Returns the view that took the click.
+     */
+    public static View click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) fail("no shown \"" + text + "\" among " + texts(view));
+        View target = clickable(found, view);
+        if (target == null) fail("\"" + text + "\" is shown but nothing under it takes clicks");
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but what takes its clicks is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** Taps the shown text on the activity's screen, as click(View, String) does under its decor view. */
+    public static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -106,6 +133,18 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** view or its nearest clickable ancestor, going no higher than root; null if none. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** The activities started since the last look, oldest first (Robolectric hands them back newest first). */
